The UI settings wrapper has no way to save the current settings and put them back later. The common case is turning every gesture off for a moment, for example during a camera animation, and then back on. Switching all gestures back on does not return to the earlier mix: gestures that were deliberately off come back on. Today a caller must read each getter and later call each setter by hand, for up to ten settings. Please add a way to record all UI settings at once, and to restore either all of them or only the gestures.

The class is a thin wrapper. Each public method makes exactly one remote call on the internal delegate and rethrows any RemoteException as RuntimeRemoteException. The header comment promises that the wrapper keeps no local copy of any setting, so every getter reports what the delegate currently holds. That is a sound design for single values. It leaves a gap for anything that needs more than one value at a time.

The gap shows most clearly in setAllGesturesEnabled. Its own comment says that which individual gesture getters change afterwards is up to the delegate. A caller that wants to freeze the map, for instance during an animated camera move, naturally calls setAllGesturesEnabled(false) and later setAllGesturesEnabled(true). The second call cannot express "scroll and zoom on, tilt and rotate off". That earlier state is gone unless the caller wrote it down first.

Take one example. The map starts with scroll true, zoom true, tilt false and rotate false. After setAllGesturesEnabled(false) and then setAllGesturesEnabled(true), the wrapper has forwarded two calls. What the four gesture getters report now depends on the delegate, and the usual result is probably all four true. The app has gained tilt and rotate without asking. To avoid that today, a caller must call four getters before and four setters after. That is eight remote round trips written by hand at every call site.

The same applies beyond gestures. Screens that briefly hide the compass, toolbar or zoom controls face the same bookkeeping, across ten settings in all. MapController keeps the wrapper in a public uiSettings field and builds it from delegate.getUiSettings(), so this wrapper is the single place every caller goes for UI settings. The save-and-restore logic belongs here, not copied into each screen.

One option suggested by the code is to add hidden state to the wrapper: a method that remembers the four gesture values and disables them, and a matching method that restores them. I am not taking that route. It breaks the header's promise that the wrapper holds no local copy. It also ties the saved state to one wrapper instance. getUiSettings probably creates a fresh wrapper in some paths, since it assigns a new one, and a remembered state would then be lost without any warning. Nested suspend calls would also overwrite each other.

Instead I add an immutable value, a nested static class Snapshot. It holds the ten booleans and exposes one is-getter per setting, with the same names the wrapper already uses. The caller owns the value and decides how long to keep it. Several snapshots can exist at once, and nothing in the wrapper itself changes state. The constructor is private, so the only way to get a Snapshot is captureSettings. That rules out mixing up ten positional booleans at call sites.

captureSettings reads all ten values through the delegate inside one try block and builds the Snapshot. Java evaluates constructor arguments left to right, so the reads happen in the order listed, and the order matches the constructor's parameter order. If any read throws RemoteException, no snapshot is returned and the caller gets RuntimeRemoteException, the same rule every getter here follows. The reads are not atomic. If another caller changes a setting between two reads, the snapshot mixes old and new values. I document that rather than pretend otherwise.

Restoring comes in two scopes, because the motivating case only touches gestures. restoreGestureSettings writes scroll, zoom, tilt and rotate back one at a time with the individual setters. It does not use setAllGesturesEnabled, which cannot express a mix. restoreSettings writes compass, map toolbar, indoor level picker, my-location, my-location button and zoom controls, then calls restoreGestureSettings for the four gestures. Someone who disabled all gestures during an animation can restore only those, without re-applying my-location or the compass, which may have been changed on purpose in the meantime.

Back to the example. captureSettings returns a Snapshot with scroll true, zoom true, tilt false and rotate false. After the two setAllGesturesEnabled calls, restoreGestureSettings issues setScrollGesturesEnabled(true), setZoomGesturesEnabled(true), setTiltGesturesEnabled(false) and setRotateGesturesEnabled(false). The gesture getters then report the original mix again, whatever setAllGesturesEnabled(true) had turned on. The other six settings get no calls at all.

In restoreSettings, my-location is written before the my-location button. The button is only meaningful while the layer is on, so that order matches how a user sees the settings. If the remote side throws partway through, the settings written so far stay written and the rest keep their current values. There is no rollback, because rolling back would need more remote calls that could fail too. I say this in the method comment. Passing a null snapshot fails with a NullPointerException on the first accessor call, before any remote call is made. I add no separate guard for it.

Two existing comments become false and need correcting. The header claims every method is a single remote call, which capture and restore are not. I narrow it to getters and setters and describe the snapshot. The comment on the delegate field says every method goes through it, but the Snapshot accessors only read stored booleans, so that needs an exception. I also extend the setAllGesturesEnabled comment to point callers at the capture-and-restore path. None of the existing signatures, exceptions or results change. The three MapController lines that touch this class keep compiling and behave exactly as before.

I considered making restore skip settings whose current value already matches the snapshot. That would need a remote read before every write and double the round trips. It would also let the snapshot silently disagree with the delegate if a read raced with another change. Unconditional writes are simpler, and the end state is easier to reason about.

A test should use a fake internal delegate that records calls. Capturing must return each value the fake reports, in the right field, which catches any argument-order slip. restoreGestureSettings must issue exactly the four gesture setters with the snapshot's values and leave the compass and other non-gesture settings untouched. restoreSettings must issue all ten setters, with setMyLocationEnabled before setMyLocationButtonEnabled. A fake that throws RemoteException on, say, isTiltGesturesEnabled must make captureSettings throw RuntimeRemoteException. A fake that throws on setZoomControlsEnabled must leave the earlier settings applied and the gestures not written. The mixed-gesture example above makes a good end-to-end case.

@@ -1,10 +1,12 @@
 /*
  * Exposes the map's UI settings as plain setters and getters over an internal UiSettingsDelegate.
  * These cover the compass, toolbar, indoor level picker, my-location button and flag, zoom
- * controls, and the scroll, zoom, tilt and rotate gestures. Every method is a single remote call
- * with no local copy of the setting, so each getter reports what the delegate currently holds, not
- * what this object last set. Each RemoteException is rethrown as the unchecked
- * RuntimeRemoteException, so callers need no try block.
+ * controls, and the scroll, zoom, tilt and rotate gestures. Every getter and setter is a single
+ * remote call with no local copy of the setting, so each getter reports what the delegate
+ * currently holds, not what this object last set. The only copy kept anywhere is an immutable
+ * Snapshot taken by captureSettings and owned by the caller, which restoreSettings or
+ * restoreGestureSettings writes back one setting at a time. Each RemoteException is rethrown as
+ * the unchecked RuntimeRemoteException, so callers need no try block.
  */
 package app.maps;
 
@@ -16,7 +18,8 @@
 public final class UiSettingsDelegate {
 
     /**
-     * Sole state, set once by the constructor; every method below goes through it.
+     * Sole state, set once by the constructor; every method below goes through it, except the
+     * accessors of Snapshot, which only return stored values.
      */
     public final app.maps.internal.UiSettingsDelegate delegate;
 
@@ -25,6 +28,30 @@
     }
 
     /**
+     * Reads every setting this class exposes, one remote call each, and returns them as an
+     * immutable Snapshot. The reads are not atomic: a change made elsewhere between two reads
+     * shows up in some fields and not others. A RemoteException on any read surfaces as
+     * RuntimeRemoteException and no snapshot is returned.
+     */
+    public Snapshot captureSettings() {
+        try {
+            return new Snapshot(
+                    this.delegate.isCompassEnabled(),
+                    this.delegate.isMapToolbarEnabled(),
+                    this.delegate.isIndoorLevelPickerEnabled(),
+                    this.delegate.isMyLocationButtonEnabled(),
+                    this.delegate.isMyLocationEnabled(),
+                    this.delegate.isZoomControlsEnabled(),
+                    this.delegate.isScrollGesturesEnabled(),
+                    this.delegate.isZoomGesturesEnabled(),
+                    this.delegate.isTiltGesturesEnabled(),
+                    this.delegate.isRotateGesturesEnabled());
+        } catch (RemoteException rex) {
+            throw new RuntimeRemoteException(rex);
+        }
+    }
+
+    /**
      * A setter changes only the delegate's state; read it back with the matching getter, here
      * isCompassEnabled just below.
      */
@@ -189,11 +216,29 @@
 
     /**
      * One remote call covers every gesture at once; which individual gesture getters change
-     * afterwards is decided by the delegate, not here.
+     * afterwards is decided by the delegate, not here. Switching all gestures back on does not
+     * return to an earlier mix; to get that back, take captureSettings before switching them off
+     * and pass the result to restoreGestureSettings.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         try {
             this.delegate.setAllGesturesEnabled(enabled);
+        } catch (RemoteException rex) {
+            throw new RuntimeRemoteException(rex);
+        }
+    }
+
+    /**
+     * Writes back only the scroll, zoom, tilt and rotate gestures from the snapshot, each with its
+     * own setter so a mix of on and off survives. No other setting is touched. If a write fails,
+     * the gestures written before it keep their new values.
+     */
+    public void restoreGestureSettings(Snapshot snapshot) {
+        try {
+            this.delegate.setScrollGesturesEnabled(snapshot.isScrollGesturesEnabled());
+            this.delegate.setZoomGesturesEnabled(snapshot.isZoomGesturesEnabled());
+            this.delegate.setTiltGesturesEnabled(snapshot.isTiltGesturesEnabled());
+            this.delegate.setRotateGesturesEnabled(snapshot.isRotateGesturesEnabled());
         } catch (RemoteException rex) {
             throw new RuntimeRemoteException(rex);
         }
@@ -221,4 +266,99 @@
             throw new RuntimeRemoteException(rex);
         }
     }
+
+    /**
+     * Writes every setting in the snapshot back to the delegate, one setter each: compass,
+     * toolbar, indoor level picker, my-location, my-location button and zoom controls, then the
+     * gestures through restoreGestureSettings. Nothing is rolled back if a write fails; settings
+     * written before the failure keep their new values.
+     */
+    public void restoreSettings(Snapshot snapshot) {
+        try {
+            this.delegate.setCompassEnabled(snapshot.isCompassEnabled());
+            this.delegate.setMapToolbarEnabled(snapshot.isMapToolbarEnabled());
+            this.delegate.setIndoorLevelPickerEnabled(snapshot.isIndoorLevelPickerEnabled());
+            this.delegate.setMyLocationEnabled(snapshot.isMyLocationEnabled());
+            this.delegate.setMyLocationButtonEnabled(snapshot.isMyLocationButtonEnabled());
+            this.delegate.setZoomControlsEnabled(snapshot.isZoomControlsEnabled());
+        } catch (RemoteException rex) {
+            throw new RuntimeRemoteException(rex);
+        }
+        restoreGestureSettings(snapshot);
+    }
+
+    /**
+     * Immutable record of every UI setting at the moment captureSettings ran. It holds plain
+     * values and never calls the delegate, so its getters cannot throw.
+     */
+    public static final class Snapshot {
+
+        private final boolean compassEnabled;
+        private final boolean mapToolbarEnabled;
+        private final boolean indoorLevelPickerEnabled;
+        private final boolean myLocationButtonEnabled;
+        private final boolean myLocationEnabled;
+        private final boolean zoomControlsEnabled;
+        private final boolean scrollGesturesEnabled;
+        private final boolean zoomGesturesEnabled;
+        private final boolean tiltGesturesEnabled;
+        private final boolean rotateGesturesEnabled;
+
+        private Snapshot(boolean compassEnabled, boolean mapToolbarEnabled,
+                boolean indoorLevelPickerEnabled, boolean myLocationButtonEnabled,
+                boolean myLocationEnabled, boolean zoomControlsEnabled,
+                boolean scrollGesturesEnabled, boolean zoomGesturesEnabled,
+                boolean tiltGesturesEnabled, boolean rotateGesturesEnabled) {
+            this.compassEnabled = compassEnabled;
+            this.mapToolbarEnabled = mapToolbarEnabled;
+            this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+            this.myLocationButtonEnabled = myLocationButtonEnabled;
+            this.myLocationEnabled = myLocationEnabled;
+            this.zoomControlsEnabled = zoomControlsEnabled;
+            this.scrollGesturesEnabled = scrollGesturesEnabled;
+            this.zoomGesturesEnabled = zoomGesturesEnabled;
+            this.tiltGesturesEnabled = tiltGesturesEnabled;
+            this.rotateGesturesEnabled = rotateGesturesEnabled;
+        }
+
+        public boolean isCompassEnabled() {
+            return this.compassEnabled;
+        }
+
+        public boolean isMapToolbarEnabled() {
+            return this.mapToolbarEnabled;
+        }
+
+        public boolean isIndoorLevelPickerEnabled() {
+            return this.indoorLevelPickerEnabled;
+        }
+
+        public boolean isMyLocationButtonEnabled() {
+            return this.myLocationButtonEnabled;
+        }
+
+        public boolean isMyLocationEnabled() {
+            return this.myLocationEnabled;
+        }
+
+        public boolean isZoomControlsEnabled() {
+            return this.zoomControlsEnabled;
+        }
+
+        public boolean isScrollGesturesEnabled() {
+            return this.scrollGesturesEnabled;
+        }
+
+        public boolean isZoomGesturesEnabled() {
+            return this.zoomGesturesEnabled;
+        }
+
+        public boolean isTiltGesturesEnabled() {
+            return this.tiltGesturesEnabled;
+        }
+
+        public boolean isRotateGesturesEnabled() {
+            return this.rotateGesturesEnabled;
+        }
+    }
 }
